The check-user screen rejects email addresses and mobile numbers that only differ from a valid one by harmless formatting. A trailing space from the keyboard or autofill makes an email invalid. A number typed as "98765 43210" or "98765-43210" fails the 10-digit check. Values that do get through are sent to the server, and passed to the sign-up screens, exactly as typed. Identifiers should be cleaned of surrounding whitespace (email) or separators (mobile) before they are validated, sent in the OTP login request, or handed to sign-up and complete sign-up.

Today the presenter treats the identifier as an opaque string from the moment it leaves the input field. `isEmailValid` runs `Patterns.EMAIL_ADDRESS` with `matches()` on the raw value. So "user@example.com " with a trailing space fails the whole-string match. `isValidMobileNumber` requires the raw string to be exactly 10 characters, all digits. Its own comment already says that 10 characters containing a space fail. A number written in the usual grouped form, "98765 43210", is 11 characters and fails on length before the digit check even runs.

The same raw string then flows on unchanged. `buildLoginRequest` puts `mobileOrEmail` straight into the "mobile" or "email" property. Inside `verifyOtp`, the `identifier` parameter is captured by both anonymous consumers and passed to `openCompleteSignUp` and to both `openSignUp` calls, the success path and the 404 path. Whatever the user typed, including stray whitespace, is what the server sees and what the sign-up screens receive.

The cause is simply that nothing in this class defines a canonical form for an identifier. Validation, the request body and the navigation arguments each read the input as entered. The fix is to define that form once and apply it consistently in all three places. Then the value that passes validation is the value that gets sent and forwarded.

I add two small private static helpers. `normalizeEmail` returns null for null and otherwise `trim()`s the value. `normalizeMobile` returns null for null and otherwise removes whitespace, hyphens, dots and round brackets with a single `replaceAll`. A third helper, `normalizeIdentifier(mobileOrEmail, loginType)`, picks between them. It uses the same convention `buildLoginRequest` already documents: login type 0 is mobile, anything else is email. Keeping the type switch in one place means the request builder and `verifyOtp` cannot disagree about which rule applies.

I deliberately keep the mobile cleanup narrow. A '+' and any letter are not stripped, so "+9198765 43210" still fails validation. That matters because the country code travels separately as `countryExt` in the request body. Silently dropping a '+' would leave a 12-digit string that happens to fail anyway, but a more permissive rule could let a number with an embedded country code pass as a local one. I also do not lowercase emails. That would change what the server receives for addresses that were already valid today, and the server may compare them as given. Trimming only affects inputs that currently fail validation or carry whitespace nobody meant to send.

In `verifyOtp` I compute a final local `cleanIdentifier` right after showing the loader. I use it for the request and for every navigation call inside the two consumers. The parameter itself stays in the signature unchanged, so the contract the presenter implements is untouched. The binding that provides the presenter as a `CheckUserContract<CheckUserView>` keeps compiling and behaving as before. The anonymous consumers need an effectively final variable, so a new final local is the natural shape. Reassigning the final parameter is not an option.

`buildLoginRequest` is public and final, so other code may call it directly rather than through `verifyOtp`. I normalise inside it too, into a local `identifier`, and write that into the "mobile" or "email" property. Normalisation is idempotent: trimming a trimmed string or stripping separators from a string that has none returns it unchanged. So calling it again on `cleanIdentifier` costs nothing and changes nothing. The "orgId", "otp", "sessionId", "fingerprintId" and "countryExt" properties are written exactly as before, and the property names stay the same. The request format the server relies on does not move; only the value inside "mobile" or "email" loses its padding.

The validators have to use the same rule, otherwise the screen would still reject input the request builder would happily clean. `isEmailValid` now trims first and then applies the existing two-step check to the trimmed value. The empty check still guards the pattern match, and a blank string like "   " trims to empty and fails, as does null. `isValidMobileNumber` strips separators first and applies the existing length-10 and digits-only test to what remains. Both comments claim things the new code contradicts: "The string must be exactly 10 characters, all digits" and the implied strictness about raw input. I rewrite them to describe the cleanup and give examples that follow from the new condition.

Two examples show the difference. With loginType 1 and the email "user@example.com ", the current `isEmailValid` returns false because `matches()` must consume the whole string and the pattern has no trailing space. The user never reaches OTP. Under the new lines, the trimmed value "user@example.com" matches, the check returns true, and the request carries "email": "user@example.com". If the account does not exist, `openSignUp` receives that same trimmed string.

With loginType 0 and the mobile "98765-43210", the current check sees 11 characters and returns false. Under the new lines the hyphen is removed, leaving "9876543210": 10 characters, all digits, so it is valid. The request carries "mobile": "9876543210" next to "countryExt" set to the given country code. "98765 4321" becomes "987654321", 9 digits, and still fails. "98765a43210" keeps its letter, so its length is 11 and it still fails.

Edge cases. Null stays null through every helper. That preserves the validators' existing null handling, where `digits == null` and `TextUtils.isEmpty(null)` both make the validator return false. In `buildLoginRequest`, a null identifier is still added as a null property, as before. Whitespace in the middle of an email is not touched by `trim()`, so "user @example.com" still fails the pattern, which is right. Tabs and newlines at either end are removed by `trim()`, since it drops every character at or below a space, and the `\s` class covers them inside mobile numbers. Non-breaking spaces are not covered. That is acceptable for a first step and does not make anything worse than today.

Caller-visible changes are limited to this: formatted input that used to be rejected is now accepted, and the strings sent to the server and to `openSignUp`/`openCompleteSignUp` no longer carry the stripped characters. Results for inputs that were already clean are identical. The branching on `exists` and `signedUp`, the saves, the 404 and 409 handling and the loader behaviour are all untouched. The screens probably still show the user's original text in the input field. That is fine, since the presenter only owns what is validated and sent.

A unit test should pin down both validators on the formatted inputs above. Each should return true for the padded email and the hyphenated or spaced number, and false for the 9-digit, '+', letter and blank cases. Another test should call `buildLoginRequest` with loginType 0 and "98765 43210" and assert the "mobile" property equals "9876543210". The same call with loginType 1 and " user@example.com " should put the trimmed value in "email".

A `verifyOtp` test with trampolining schedulers and a mocked data manager should capture the request body and assert the cleaned identifier. It should also make the mock fail with a 404 `RetrofitException` and verify `openSignUp` receives the cleaned value rather than the raw one. Finally, idempotence is worth one assertion of its own: normalising an already normalised identifier must leave it unchanged, since `verifyOtp` and `buildLoginRequest` both apply the rule.

@@ -50,14 +50,18 @@
 
     /**
      * Shows the loader, then sends the OTP login request and branches on the user's exists and
-     * signedUp flags in the response.
+     * signedUp flags in the response. The identifier is normalised for the login type first, and
+     * the normalised value is the one handed to the sign-up screens.
      */
     @Override
     public void verifyOtp(final String identifier, final String otp, final int loginType, final long sessionId, int orgId, final String countryCode) {
         if (getView() != null) {
             getView().showLoading();
         }
-        getCompositeDisposable().add(getDataManager().loginWithOtp(buildLoginRequest(identifier, otp, loginType, sessionId, orgId, countryCode))
+        // Stray whitespace or separators typed around the identifier would otherwise reach the
+        // server and the sign-up screens exactly as they were entered.
+        final String cleanIdentifier = normalizeIdentifier(identifier, loginType);
+        getCompositeDisposable().add(getDataManager().loginWithOtp(buildLoginRequest(cleanIdentifier, otp, loginType, sessionId, orgId, countryCode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<JsonObject>() {
@@ -100,10 +104,10 @@
                                 getView().onLoginSuccess();
 
                             } else if (user.getSignedUp() == AppConstants.YesNo.NO.getValue()) {
-                                getView().openCompleteSignUp(identifier, user, otp, countryList, sessionId);
+                                getView().openCompleteSignUp(cleanIdentifier, user, otp, countryList, sessionId);
                             }
                         } else {
-                            getView().openSignUp(identifier, otp, countryList, sessionId);
+                            getView().openSignUp(cleanIdentifier, otp, countryList, sessionId);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,7 +123,7 @@
                             // A 404 has no body to parse for countries, so sign-up opens with an
                             // empty country list.
                             if (e.getCode() == 404) {
-                                getView().openSignUp(identifier, otp, new ArrayList<CountryResponse>(0), sessionId);
+                                getView().openSignUp(cleanIdentifier, otp, new ArrayList<CountryResponse>(0), sessionId);
                             } else if (e.getCode() == 409) {
                                 getView().showErrorMessage(e.getErrorMessage());
                             } else {
@@ -139,15 +143,45 @@
         body.addProperty("sessionId", sessionId);
         body.addProperty("orgId", orgId);
         body.addProperty("fingerprintId", ValmeraApplication.getFingerprintId());
+        // The identifier is normalised here as well so that every caller sends the same form;
+        // normalising an already clean value leaves it unchanged.
+        String identifier = normalizeIdentifier(mobileOrEmail, loginType);
         // Login type 0 is a mobile number login, anything else an email login
         if (loginType == 0) {
             // Mobile logins send the given country code as countryExt next to the number.
             body.addProperty("countryExt", countryCode);
-            body.addProperty("mobile", mobileOrEmail);
+            body.addProperty("mobile", identifier);
         } else {
-            body.addProperty("email", mobileOrEmail);
+            body.addProperty("email", identifier);
         }
         return body;
+    }
+
+    /**
+     * Returns the identifier in the form that is validated and sent for the login type: a mobile
+     * number without spaces, hyphens, dots or brackets, or an email without surrounding
+     * whitespace. Null stays null, and applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeIdentifier(String mobileOrEmail, int loginType) {
+        // Login type 0 is a mobile number login, anything else an email login
+        return loginType == 0 ? normalizeMobile(mobileOrEmail) : normalizeEmail(mobileOrEmail);
+    }
+
+    private static String normalizeMobile(String mobNo) {
+        if (mobNo == null) {
+            return null;
+        }
+        // Only separators are dropped; a '+' or a letter stays, so such input still fails
+        // validation and a country code is never folded into the number.
+        return mobNo.replaceAll("[\\s\\-.()]", "");
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        // Case is kept as typed; only surrounding whitespace is dropped.
+        return email.trim();
     }
 
     @Override
@@ -206,15 +240,19 @@
 
     @Override
     public boolean isEmailValid(String email) {
-        // Both checks are needed: an empty or null email fails before the pattern match runs.
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Surrounding whitespace is ignored, as it is dropped before the request is sent. Both
+        // checks are needed: an empty, blank or null email fails before the pattern match runs.
+        String trimmed = normalizeEmail(email);
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     @Override
     public boolean isValidMobileNumber(String mobNo) {
-        // The string must be exactly 10 characters, all digits. A 10-digit string passes; 9
-        // digits, 11 digits, or 10 characters with a space or '+' fail.
-        return !(mobNo == null || mobNo.isEmpty() || mobNo.length() != 10) && TextUtils.isDigitsOnly(mobNo);
+        // Spaces, hyphens, dots and brackets are dropped first, as they are before the request is
+        // sent. What remains must be exactly 10 characters, all digits. "98765 43210" and
+        // "98765-43210" pass; 9 digits, 11 digits, or a number with a '+' or a letter fail.
+        String digits = normalizeMobile(mobNo);
+        return !(digits == null || digits.isEmpty() || digits.length() != 10) && TextUtils.isDigitsOnly(digits);
     }
 
     @Override
